The beacon table can only be filled, rewritten as a whole, or listed in full, so keeping it in step with a fresh beacon list is awkward. A caller cannot tell whether an id is already stored without trying an insert and watching for -1. Beacons that drop out of the list are only disabled, never removed. When a beacon is sighted, nothing finds its row by uuid, major and minor. The adapter should support a full sync: store a beacon whether or not it exists, fetch or delete one by id, purge rows a sync left disabled, and look up enabled beacons by identity.

Today the adapter offers five operations on the beacons table. It can open the database, clear the enabled flag on every row, list all rows ordered by _id, insert a row under a caller-chosen id, and update a row by id. On startup the application opens the adapter, calls disableAllBeacons and then reads getAllBeacons. That reads like the first half of a sync: mark everything stale, then bring back whatever the new list still contains. The other half of that cycle has no support in the class.

The first gap is storing a beacon without knowing whether it is already there. addBeacon returns -1 when the id exists, because _id is the primary key. updateBeacon returns 0 when it does not. A syncing caller has to chain the two and interpret both sentinels at every call site. I want a single saveBeacon with the same parameters. It tries updateBeacon first, and only when that changes no row does it fall back to addBeacon. Trying the update first suits a sync, because most beacons in a fresh list are probably already stored. It returns true when the beacon is stored afterwards and false only when both the update and the insert fail.

I considered turning addBeacon itself into an insert-or-replace, but that changes what existing callers get from it. Today a duplicate id yields -1 and leaves the old row alone, and a silent overwrite would break that contract. I also considered insertWithOnConflict with CONFLICT_REPLACE inside saveBeacon. That deletes and reinserts the row, which is heavier than an update and would drop any column the caller does not pass. A plain update followed by an insert keeps both existing methods exactly as they are and builds the new one from them.

The second gap is the end of a sync. disableAllBeacons sets enabled to false on every row, and saveBeacon with enabled true brings back the ones still listed. The rest stay in the table indefinitely as disabled rows. A deleteDisabledBeacons that deletes where enabled = 0 and returns the count closes that loop. The condition relies on how booleans are stored. The onCreate comment says they live in the INTEGER column as 1 or 0, and putting false through ContentValues stores 0, so "enabled = 0" matches exactly the rows that disableAllBeacons or a disabled save produced. Take two rows, id 1 enabled and id 2 disabled, which is probably what the tests' "1 1 c 5" and "2 0 b 0" describe. Under the present code both rows survive forever. With the new method, one call deletes row 2, returns 1, and getAllBeacons then yields only row 1.

The adapter also only hands out the whole table. For a single beacon I add getBeacon(id), a query on "_id = ?" with the id as its argument, which returns an empty cursor when the id is absent. A matching deleteBeacon(id) uses the same clause and returns the number of rows removed, which is 0 for an unknown id, mirroring updateBeacon. Since three methods now select by id, I pull the "_id = ?" string into a private BY_ID constant and let updateBeacon use it too. That changes nothing about what updateBeacon matches or returns.

The most important lookup for an iBeacon app is from a sighting to its row. A scanner reports uuid, major and minor, not our _id, so I add findEnabledBeacons(uuid, major, minor). It returns the enabled rows with that identity in ascending _id order, the same order getAllBeacons uses. It returns a cursor, not a single row, because nothing in the schema makes that triple unique. Two ids may share it, and the caller should see both rather than an arbitrary one.

Two details of that query need care. Major and minor go in as string selection arguments, since query only takes strings. Those columns have INTEGER affinity, and SQLite applies numeric affinity to an unaffixed bound value when comparing it with such a column, so "5" matches a stored 5. The uuid is hex text, and different scanners and server data may use upper or lower case. I add COLLATE NOCASE to the uuid comparison. A stored "ab12-cd" is then found by a sighting reported as "AB12-CD". Under a plain equality that sighting would find nothing, although it is the same beacon. A null uuid cannot be bound as a selection argument, and the platform probably rejects it with an IllegalArgumentException. That seems right, since a sighting always carries a uuid.

I leave the schema alone. An index on uuid, major and minor would speed the lookup, but it would mean raising DATABASE_VERSION and filling the empty onUpgrade, which touches data already on devices. The table is small enough that a scan is fine. The enabled flag, the column layout and the stored values all stay the same, so existing databases keep working unchanged.

Everything the application and the test call keeps its signature and behaviour. The constructor, open, disableAllBeacons, getAllBeacons, addBeacon and updateBeacon are untouched apart from updateBeacon reading its where clause from the constant. The header comment needs extending to describe the sync cycle and the lookup, so that it does not present disableAllBeacons as the end of the story.

Tests should pin down a few behaviours. saveBeacon should update an existing id without creating a second row and insert an unknown one, returning true both times. deleteDisabledBeacons should remove exactly the rows whose enabled flag is 0 and return their count. getBeacon should return an empty cursor for a missing id, and deleteBeacon should return 0 for one. findEnabledBeacons should match regardless of uuid case, skip a disabled row with the same identity, and return rows sharing a triple in ascending id order.

@@ -1,8 +1,11 @@
 /*
  * Stores the app's beacons in a SQLite table whose primary key is the beacon id given by the
  * caller. open must run before the other methods, because they all use the database it fetches.
- * addBeacon and updateBeacon share the column mapping built by values. disableAllBeacons clears
- * the enabled flag of every row at once.
+ * addBeacon and updateBeacon share the column mapping built by values, and saveBeacon combines
+ * them to store a beacon whether or not its id exists yet. disableAllBeacons clears the enabled
+ * flag of every row at once; after a sync has saved the beacons it still lists as enabled,
+ * deleteDisabledBeacons drops the rest. findEnabledBeacons maps a sighted uuid, major and minor
+ * back to the stored rows.
  */
 package com.welnedor;
 
@@ -20,6 +23,8 @@
 	private static final String DATABASE_NAME = "beacons.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "beacons";
+	/** Where clause selecting one row by beacon id. */
+	private static final String BY_ID = "_id = ?";
 
 	/**
 	 * Null until open is called.
@@ -55,9 +60,32 @@
 		db.update(TABLE, values, null, null);
 	}
 
+	/**
+	 * Delete every beacon whose enabled flag is cleared, such as those that disableAllBeacons
+	 * cleared and no later save enabled again.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int deleteDisabledBeacons() {
+		return db.delete(TABLE, "enabled = 0", null);
+	}
+
 	public Cursor getAllBeacons() {
 		// Rows come back in ascending id order.
 		return db.query(TABLE, null, null, null, null, null, "_id");
+	}
+
+	/** The row of the beacon with this id; the cursor is empty when there is none. */
+	public Cursor getBeacon(int id) {
+		return db.query(TABLE, null, BY_ID, new String[] { String.valueOf(id) }, null, null, null);
+	}
+
+	/**
+	 * The enabled beacons matching a sighting, in ascending id order. The uuid is compared without
+	 * regard to case, since scanners and stored data may spell its hex digits differently.
+	 */
+	public Cursor findEnabledBeacons(String uuid, int major, int minor) {
+		return db.query(TABLE, null, "enabled = 1 AND uuid = ? COLLATE NOCASE AND major = ? AND minor = ?", new String[] { uuid, String.valueOf(major), String.valueOf(minor) }, null, null, "_id");
 	}
 
 	public long addBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
@@ -71,7 +99,24 @@
 	public int updateBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
 		ContentValues values = values(enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout);
 		// Returns the number of rows changed, which is 0 when no beacon has this id.
-		return db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(id) });
+		return db.update(TABLE, values, BY_ID, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Update the beacon with this id, or add it when there is none yet.
+	 *
+	 * @return false only when the beacon could be neither updated nor added
+	 */
+	public boolean saveBeacon(int id, boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
+		if (updateBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) > 0) {
+			return true;
+		}
+		return addBeacon(id, enabled, uuid, major, minor, longitude, latitude, message, redirectUrl, distance, timeout) != -1;
+	}
+
+	/** @return the number of rows deleted, which is 0 when no beacon has this id */
+	public int deleteBeacon(int id) {
+		return db.delete(TABLE, BY_ID, new String[] { String.valueOf(id) });
 	}
 
 	private static ContentValues values(boolean enabled, String uuid, int major, int minor, double longitude, double latitude, String message, String redirectUrl, String distance, int timeout) {
